When registration input is rejected, the form only flashes a long Toast. That message fades after a few seconds and says nothing about which entry on a crowded screen needs fixing. A user who mistypes the password or phone has to guess where to go back to.

The phone or password field that failed should be marked with the same message and take focus, so the problem stays visible until corrected. Any old marks should go once a later attempt passes. Toast texts, the order of the checks and the values sent to registration stay as they are.

The click handler validates a registration form in a fixed order: the terms checkbox, a non-empty phone entry, `RegisterActivity.isValidPhone`, and a password length of at least 8. Each failure ends in its own `Toast.makeText(...LENGTH_LONG).show()` built from `activity.getResources().getString(...)`. The toast is the only feedback. Nothing on the form shows which entry was wrong, and once the toast fades the user is looking at the same fields as before. For the password and phone failures the handler knows exactly which `EditText` is at fault, because it has just read `nameField` or `passwordField`. That knowledge is thrown away.

Android already has an inline way to show this: `EditText.setError`, which puts the error icon and message on the field itself. Together with `requestFocus()`, that puts the cursor where the user needs to type. I want to keep the toast, because the header comment and the user's habits rest on it. The field marking is added alongside it.

The failure branches repeat the same toast expression four times. Adding `setError` and `requestFocus` to each one by hand would turn four one-liners into four small blocks, and they could easily drift apart. So I collect the failure reporting in one private method. It takes the field to mark, or null when no field applies, plus the string resource id. It resolves the string once, clears stale marks, marks and focuses the field if one is given, and shows the same long toast as before. Each failure branch then becomes a single call, and the four message texts stay exactly as they are. The two `invalid_phone` branches pass `nameField`, the `invalid_password` branch passes `passwordField`, and the terms branch passes null.

The checkbox gets no inline error. A `CheckBox` usually isn't focusable in touch mode, and the toast text for `register_terms_accept` already names the fix. I do still route that branch through the helper, for two reasons. It keeps the branches uniform. It also clears an error left on the phone or password field from an earlier tap, which would be misleading once the user is being told about the terms instead.

Stale marks matter in the success path too. Suppose a user enters a 7-character password, gets the error on the password field, then fixes it and taps again. The handler now reaches the bounce animation and starts `RegistrationTask`. Without a cleanup, the old error icon would sit on the password field next to a request that is already in flight. So the first thing inside the passing branch, before the animation, clears the errors on both validated fields. A second small helper does that, and the failure helper reuses it, so clearing happens in exactly one way.

I also clear both fields before marking one. The checks run in order and stop at the first failure. A user can fix the password and then break the phone, and only the currently failing field should carry a mark. Clearing `nameField` and `passwordField` first and then setting the error on the target gives that. The optional fields (`rafikiField`, `usernameField`, `affiliateField`) are never validated here, so they never get marks and need no clearing.

While I'm rewriting this handler, the three optional values are the other awkward part. The same four-line pattern appears three times: declare as null, test `"".equals(...getText().toString())`, then read the text a second time and assign it. I fold that into one static helper that reads the text once and returns null when it is empty, and the text otherwise. The three assignments become one line each. Behaviour is identical. An empty `rafikiField` still produces null, and "X7" still produces "X7", not trimmed, because trimming would change what reaches the server. The existing comment about blank optional fields becoming null stays accurate, and I keep the variable names `rafiki`, `enabled_username` and `enabled_affiliate` so the `RegistrationTask` call is untouched.

I deliberately leave the nested if/else structure alone. Turning it into guard clauses with early returns would read better, but it would re-indent the whole success path, including the bounce animation, the `more_info` lookup from `GlobalState.languageList` and the positional `RegistrationTask` call. That multiplies the size of the change without changing any behaviour. The check conditions are also untouched: the upper-cased emptiness test, `isValidPhone`, and the `!equals("") && length() >= 8` password test. Their comments, about whitespace-only text reaching `isValidPhone` and about 8 characters passing while 7 fail, remain true.

Here are two concrete inputs. First, the terms are checked, the phone is empty, and the password is anything. Today the handler shows the `invalid_phone` toast and nothing else. After the change the same toast appears, `nameField` shows the `invalid_phone` text as its error, and the phone field gains focus. Second, the phone passes `isValidPhone` and the password is "abc1234", seven characters. Today that gives the `invalid_password` toast. Afterwards the same toast appears, `passwordField` carries the error and takes focus, and any earlier phone error is gone. If the user then types "abc12345" and taps again, both errors are cleared, the bounce plays its three 300 ms cycles, and `RegistrationTask` receives the same arguments it would today.

The class header comment describes the failure behaviour as "shows a long Toast and stops the checks". That becomes incomplete, so I rewrite it to mention the field marking and focus, and the clearing of marks when all checks pass. Nothing else in the header changes.

The constructor and its parameter order stay as they are. `RegisterActivity` builds this listener with `cbTerms`, `etPhone`, `etPassword`, `ibRegister`, the spinner and the three optional fields, and that call compiles and behaves as before. `setError(CharSequence)` and `requestFocus()` are ordinary `TextView` and `View` methods on the `EditText` type the file already imports, so no imports are needed. The helpers are private, so no other code can come to depend on them.

A test should pin down several things. For each failure case, the toast text is unchanged and the right field holds the error: phone for empty and invalid input, password for short input, and neither for unchecked terms. A failure following an earlier different failure leaves only the new field marked. A passing submission clears both fields' errors and still starts the task with null for blank optional fields and the raw text otherwise. A probable gap to check on a device is whether focusing the password field pops up the soft keyboard in a way that hides the toast. Even then the inline error remains visible, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a registration form that checks, in order, the terms checkbox, a non-empty
- * phone, RegisterActivity.isValidPhone and the password. The first failure shows a long Toast and
- * stops the checks. When all pass, it bounces the submit button and starts a RegistrationTask with
+ * phone, RegisterActivity.isValidPhone and the password. The first failure shows a long Toast,
+ * marks the phone or password field it concerns with the same message and moves focus there, and
+ * stops the checks. When all pass, it clears those marks, bounces the submit button and starts a
+ * RegistrationTask with
  * the phone, the password, the id picked from GlobalState.languageList, and the optional rafiki,
  * username and affiliate values.
  */
@@ -54,6 +56,9 @@
                     // show invalid_password.
                     if (!passwordField.getText().toString().equals("") && passwordField.getText().length() >= 8) {
 
+                        // A passing attempt removes any inline error left by an earlier one.
+                        clearFieldErrors();
+
                         // The bounce starts before the task and plays three 300 ms cycles whatever
                         // the registration result.
                         ObjectAnimator zoomInAnimationA = ObjectAnimator.ofFloat(submitButton, "translationY", -20, 5);
@@ -72,37 +77,54 @@
 
                         // Blank optional fields become null rather than an empty string, so the
                         // task receives null for values left out.
-                        String rafiki=null;
-                        if(!"".equals(rafikiField.getText().toString())){
-                            rafiki=rafikiField.getText().toString();
-                        }
-
-                        String enabled_username=null;
-                        if(!"".equals(usernameField.getText().toString())){
-                            enabled_username=usernameField.getText().toString();
-                        }
-
-                        String enabled_affiliate=null;
-                        if(!"".equals(affiliateField.getText().toString())){
-                            enabled_affiliate=affiliateField.getText().toString();
-                        }
+                        String rafiki=optionalText(rafikiField);
+                        String enabled_username=optionalText(usernameField);
+                        String enabled_affiliate=optionalText(affiliateField);
 
                         // Arguments are positional; the blank strings fill slots this screen does
                         // not collect, so their order must follow RegistrationTask's parameters.
                         activity.new RegistrationTask("", "", nameField.getText().toString(),
                                 "", "", "", passwordField.getText().toString(), more_info,rafiki,enabled_username,enabled_affiliate).execute();
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.invalid_password), Toast.LENGTH_LONG).show();
+                        showError(passwordField, R.string.invalid_password);
                     }
                 } else {
                     // An invalid phone and an empty phone show the same invalid_phone message.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_phone), Toast.LENGTH_LONG).show();
+                    showError(nameField, R.string.invalid_phone);
                 }
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.invalid_phone), Toast.LENGTH_LONG).show();
+                showError(nameField, R.string.invalid_phone);
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.register_terms_accept), Toast.LENGTH_LONG).show();
+            // The checkbox gets no inline mark; the message itself names what to do.
+            showError(null, R.string.register_terms_accept);
         }
     }
+
+    // Clears the inline errors that an earlier attempt left on the phone and password fields.
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        passwordField.setError(null);
+    }
+
+    // Shows the message as a long Toast and, when a field is given, also marks that field with the
+    // same message and moves focus to it, so the entry to correct stays visible after the Toast.
+    private void showError(EditText field, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        clearFieldErrors();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the field's text, or null when it is empty, so blank optional values reach the task as null.
+    private static String optionalText(EditText field) {
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
